The download list on the notice detail screen can offer attachments that cannot actually be downloaded. An attachment that comes back without a URL is still listed, and choosing it hands an empty address to the downloader. An attachment whose name is an empty or blank string shows up as a blank row, because only a missing name gets a placeholder. If no attachment has a URL, the download button still appears. The list should show only downloadable attachments, each with a readable label, and the button should be hidden when there is nothing to download.

Today `initView` decides whether to show the download button only from whether `bean.getFiles()` is null or empty. When there are entries, it sizes `fileName` and `fileUrl` to the full list and copies every entry across. The name gets the `"附件"+(i+1)` placeholder only when `getFileName()` is exactly null. The URL is copied as it comes. `showDownloadFileDialog` then uses the tapped position `which` to index `fileUrl` and passes that value straight to `DownloadUtils.getInstance().startDownLoad`.

This causes two problems. First, a file entry whose `getFileUrl()` is null, empty or only whitespace still becomes a row in the dialog. Tapping that row asks the downloader to fetch nothing, so at best the user gets a failure toast for a file that was never reachable. Second, a name of `""` or `"  "` passes the null check. The dialog then shows an empty row that the user cannot tell apart from any other, which is worse than the placeholder the code already uses for missing names.

The fix belongs where the arrays are built, because that is where the program decides what counts as an attachment. I will collect names and URLs into two local lists, skip any entry whose URL is null or blank after trimming, and treat a null or blank name as missing. Only at the end do I turn the lists into `fileName` and `fileUrl`. The button's visibility then depends on whether anything survived, not on the raw size of `getFiles()`. I considered filtering in `showDownloadFileDialog` instead, or checking the URL inside the click listener. Filtering there would break the rule that position `which` in `fileName` is the same position in `fileUrl`. A check inside the listener would still show rows that lead nowhere, and it would not hide the button when every entry is unusable. Building the filtered arrays once keeps the two arrays parallel and leaves the dialog code untouched.

For the placeholder number I use the attachment's position among the listed entries, `names.size() + 1`, rather than its index in the raw list. With skipping, the raw index could produce labels like 附件1 and 附件3 next to each other in a two-row dialog. When every entry has a URL, `names.size() + 1` equals the old `i + 1`, so notices that work today keep exactly the labels they show now. Names that are present and not blank are kept unchanged, and URLs are passed on untrimmed, just as they are now.

Here are two examples. Suppose a notice has two files: the first has name `""` and a valid URL, and the second has name `"b.doc"` and a null URL. Today the button is visible, `fileName` is `["", "b.doc"]` and `fileUrl` is `[url1, null]`, so the dialog shows a blank row and a row that downloads nothing. With the change, `fileName` is `["附件1"]` and `fileUrl` is `[url1]`, so one labelled row appears and it works. Now suppose a notice has a single file with a null URL. Today the button shows and opens a one-row dialog that cannot succeed. With the change, `names` stays empty and the button is set to `View.GONE`, just as for a notice with no files.

One edge case remains. If `getFiles()` is null, the loop is skipped and the button is hidden, which matches the present behaviour. When the button is hidden, `fileName` and `fileUrl` stay unset, as they do today. The click handler cannot be reached then, so the dialog never sees null arrays.

Besides `initView`, I need `java.util.ArrayList` and `java.util.List` imports. I also need to correct three comments. The header comment says the arrays are filled after a non-empty file list. The comment on the parallel arrays should say they hold only downloadable attachments. The comment next to the visibility check talks only about "no files". Each of these would be wrong once unusable entries are dropped.

A test should load a notice whose files mix a blank name, a null URL and a whitespace URL. It should check that the dialog offers only the entries with real URLs, that blank names are labelled 附件1, 附件2 and so on in listed order, and that the button is gone when no entry has a URL.

@@ -4,7 +4,8 @@
  * to initView on success. initView fills the text views and, when there are attachments, builds
  * two parallel arrays of names and URLs. Tapping the download button opens a dialog built from
  * those arrays, and the chosen URL goes to DownloadUtils, whose success callback opens the file.
- * The arrays are only filled after initView has run with a non-empty file list.
+ * The arrays are only filled after initView has run with at least one attachment that has a URL;
+ * attachments without a URL are left out of both arrays.
  */
 package com.daldarix.yaooapatriarch.main_unit.conversation;
 
@@ -29,6 +30,9 @@
 import com.daldarix.yaooapatriarch.utils.FileUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeDetialActivity extends BaseActivity {
     /**
@@ -57,7 +61,7 @@
     Button btn_download_file;
     /**
      * Parallel arrays: index i in both refers to the same attachment, so the dialog's selected
-     * position indexes fileUrl directly.
+     * position indexes fileUrl directly. Only attachments with a non-blank URL are included.
      */
     String[] fileName;
     String[] fileUrl;
@@ -103,20 +107,33 @@
         // Creation time goes on the first line; campus name and office name are joined with no
         // separator on the second.
         tv_time_with_from.setText(bean.getCreateTime() + "\n" + bean.getCampusName() + bean.getOfficeName());
-        // With no files, the button is hidden, so the dialog cannot be opened with unfilled
-        // arrays.
-        if (bean.getFiles() == null || bean.getFiles().size() == 0) {
+        List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        if (bean.getFiles() != null) {
+            for (int i = 0; i < bean.getFiles().size(); i++) {
+                String url = bean.getFiles().get(i).getFileUrl();
+                // An attachment without a URL cannot be downloaded, so it is not listed.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                String name = bean.getFiles().get(i).getFileName();
+                // A file without a usable name gets a 1-based placeholder by its place in the
+                // list, e.g. the third listed unnamed file is shown as 附件3.
+                if (name == null || name.trim().length() == 0) {
+                    name = "附件" + (names.size() + 1);
+                }
+                names.add(name);
+                urls.add(url);
+            }
+        }
+        // With no downloadable files, the button is hidden, so the dialog cannot be opened with
+        // unfilled arrays.
+        if (names.isEmpty()) {
             btn_download_file.setVisibility(View.GONE);
         } else {
             btn_download_file.setVisibility(View.VISIBLE);
-            fileName = new String[bean.getFiles().size()];
-            fileUrl = new String[bean.getFiles().size()];
-            for (int i = 0; i < bean.getFiles().size(); i++) {
-                // A file without a name gets a 1-based placeholder, e.g. the third unnamed file is
-                // listed as 附件3.
-                fileName[i] = bean.getFiles().get(i).getFileName()==null?"附件"+(i+1):bean.getFiles().get(i).getFileName();
-                fileUrl[i] = bean.getFiles().get(i).getFileUrl();
-            }
+            fileName = names.toArray(new String[names.size()]);
+            fileUrl = urls.toArray(new String[urls.size()]);
         }
     }
 
